The view model repeats its rules for the extra parts of a character's "like" event. The lookup that finds those parts is written out twice, once before a like request and once in `downloadLikeParts`. The check that starts their download at most once per cache entry is also written twice inside `loadAVAJsonData`. A change to either rule has to be made in two places, and a missed copy would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is, including which downloads start, when they start and how failures are treated.

Two small rules about like parts each exist in two copies. The first is the lookup: take `eventActions`, find the first entry whose `event` is "like", and read its `extraParts`. It appears in the branch for `action == 1` before the like request, and again at the top of `downloadLikeParts`. The second is the once-only guard in `loadAVAJsonData`: if `downloadRp` is requested and the cache entry's own `downloadRp` is still false, set the flag and subscribe to `downloadLikeParts`. One copy serves a character that already has its data, and the other serves a character that has just received the cached data.

Nothing is wrong with the results today. The weakness is that the copies must agree for the feature to work, and nothing enforces that. If the lookup in the like branch drifted from the one in `downloadLikeParts`, a like would fetch different parts from those fetched when the character was loaded. If one guard lost its flag assignment, repeated calls through that branch would subscribe to the same downloads again. So I want one private function per rule, `findLikeParts` and `startLikePartsOnce`, and I want the four places to call them.

The tempting shortcut is to have the like branch call `downloadLikeParts` as well and drop its own loop. That would not be a pure refactor. The like branch calls `downloadPart(part.url ?: "")` for every part and subscribes to each one separately, whereas `downloadLikeParts` skips parts with empty urls and failed downloads, as its comment says. Merging the two would change which requests go out and how their errors surface. I therefore share only the lookup and keep the loop in the like branch as it is. Whether the two download policies should converge is a separate decision.

For the lookup, take a character whose `eventActions` hold an "idle" entry with part A and a "like" entry with parts B and C. Under the present lines both copies yield B and C, and the like branch subscribes to two downloads. With `findLikeParts` both callers get the same B and C in the same order, and the like branch still subscribes twice. If there are two "like" entries, `firstOrNull` picks the first one. If that first entry has null `extraParts`, the result is null and the second entry is not tried. The moved expression is identical, so this holds afterwards too.

For the guard, take a cache entry whose `downloadRp` is false and a character that already has its data. A call with `downloadRp` true sets the flag and starts one download, and a second such call starts none. A call with `downloadRp` false leaves the flag alone. In the new form the caller tests the `downloadRp` argument and `startLikePartsOnce` tests the flag on the entry, so all three calls end the same way. The flag is still set before the subscription, which matters if `downloadPart` emits synchronously.

The branch for a character with data also has an early return when there is no cache entry. I fold that into the condition `cache != null && downloadRp`. The branch ends in an unconditional `return` anyway, so a missing entry still does nothing. In the like branch, a character without a `SpineCharacterNode` gives null `extraParts` through the safe call, so the loop is skipped just as the present null check skips it.

I let the return type of `findLikeParts` be inferred. The present code never spells out the type of the parts, and naming it would probably need a new import for no gain. Both helpers are private, and `downloadLikeParts` keeps its signature. The fragments that use this view model go through `getInput()` and `getOutput()`, so nothing changes for them.

A test should pin down the points where the copies could have diverged. One case loads a character with cached data twice with `downloadRp` true and expects its like parts to be requested once. Another calls with `downloadRp` false first and then true, and expects the download to start only on the second call. A third sends a like for a character with an "idle" and a "like" entry and expects downloads only for the parts of the "like" entry. These cases would need `SpineCharacterHelper` to be replaceable in a test, which still has to be checked.

@@ -375,15 +375,10 @@
             // Before liking, downloads of the extra parts of the "like" event are started so the
             // animation can play afterwards.
             if (action == 1) {
-                val character = ava.characterData as? SpineCharacterNode
-                if (character != null) {
-                    val extraParts = character.character.eventActions
-                        ?.firstOrNull { it.event == "like" }
-                        ?.extraParts
-                    if (extraParts != null) {
-                        for (part in extraParts) {
-                            SpineCharacterHelper.downloadPart(part.url ?: "").subscribe()
-                        }
+                val extraParts = (ava.characterData as? SpineCharacterNode)?.let { findLikeParts(it) }
+                if (extraParts != null) {
+                    for (part in extraParts) {
+                        SpineCharacterHelper.downloadPart(part.url ?: "").subscribe()
                     }
                 }
             }
@@ -510,11 +505,22 @@
             .subscribe()
     }
 
+    // Extra parts of the first "like" event action, null when there are none
+    private fun findLikeParts(data: SpineCharacterNode) =
+        data.character.eventActions
+            ?.firstOrNull { it.event == "like" }
+            ?.extraParts
+
+    // Starts the like part download of a cache entry unless it has been started already
+    private fun startLikePartsOnce(cache: SpineDataCache, data: SpineCharacterNode) {
+        if (cache.downloadRp) return
+        cache.downloadRp = true
+        downloadLikeParts(data).subscribe()
+    }
+
     // Downloads the extra parts of the "like" event action, then emits the data itself
     fun downloadLikeParts(data: SpineCharacterNode): Observable<SpineCharacterNode> {
-        val extraParts = data.character.eventActions
-            ?.firstOrNull { it.event == "like" }
-            ?.extraParts
+        val extraParts = findLikeParts(data)
         if (extraParts != null) {
             // Parts with empty urls and failed downloads are skipped. toList waits for all
             // downloads, then the data is emitted once; an empty part list emits it at once.
@@ -543,12 +549,8 @@
         val cache = jsonCache[ava.jsonData]
         val character = ava.characterData as? SpineCharacterNode
         if (character != null) {
-            if (cache == null) {
-                return
-            }
-            if (downloadRp && !cache.downloadRp) {
-                cache.downloadRp = true
-                downloadLikeParts(character).subscribe()
+            if (cache != null && downloadRp) {
+                startLikePartsOnce(cache, character)
             }
             return
         }
@@ -558,9 +560,8 @@
             if (cachedData != null) {
                 ava.characterData = cache.data
                 dataLoaded.onNext(ava)
-                if (downloadRp && !cache.downloadRp) {
-                    cache.downloadRp = true
-                    downloadLikeParts(cachedData).subscribe()
+                if (downloadRp) {
+                    startLikePartsOnce(cache, cachedData)
                 }
                 return
             }
